Related-gallery tiles have no fallback picture. While a tile's image loads, and after a load fails, the tile is simply empty. When an item has neither a cached file nor a URL, the adapter loads nothing. A recycled tile can then keep showing the picture of whatever gallery it displayed before, which misleads the reader.

Callers should be able to give the adapter a drawable to use in all three cases, either when building it or later. Adapters built without one must work exactly as they do today.

Today bindItem chooses an image source in two steps. It asks ImageCacheManager for a cached path and wraps it in a File. If that file exists, Picasso loads the file. Otherwise, if smallPath is not empty, Picasso loads the URL. No branch covers an item with no cached file and an empty smallPath. In that case the ImageView is left alone.

RecyclerView reuses GalleryViewHolder instances, so "left alone" means the view still holds the drawable of the item it was last bound to. The title is always rewritten, but the picture is not. The tile then pairs one gallery's title with another gallery's image.

Even when a source exists, the requests set no placeholder and no error image. As far as I know, Picasso then shows nothing while the request runs and nothing after a failure. A grid of blank squares looks broken during slow loads.

The adapter's job is to present these tiles, so the fallback picture belongs here rather than in each caller. I want one optional drawable resource id, held in a field. It can be passed to a new two-argument constructor or set later with a public setPlaceholder, and read back with getPlaceholder. The existing one-argument constructor delegates with 0, meaning "no placeholder". GalleryPagerAdapter builds its adapter with the one-argument constructor and only sets a click listener, so it keeps compiling and gets exactly today's behaviour.

I use the same resource for loading, for errors and for the no-source case. Three separate ids would triple the API for a grid that only needs one neutral tile image. A caller wanting more control can still subclass. I also considered passing a Drawable instead of a resource id. An int keeps the adapter free of a Context at construction time, and ImageView.setImageResource and Picasso's placeholder(int) both take ids directly.

Inside bindItem I take the Picasso instance once per bind and route both load calls through a small private helper, withPlaceholder. The helper applies placeholder and error to the RequestCreator only when the id is non-zero. That guard matters because Picasso rejects a placeholder resource of 0 with an IllegalArgumentException. Calling placeholder(0) unconditionally would make every adapter without a placeholder crash on its first bind. A second private helper, hasPlaceholder, keeps the "non-zero means set" rule in one place. Using RequestCreator by name needs one new import from the Picasso package the file already uses.

The missing branch is the no-source case. When a placeholder is set, I first call cancelRequest on the ImageView, then set the placeholder resource directly. Cancelling is needed because the recycled view may still have a request in flight for its previous item. Without the cancel, that request could finish after the placeholder is set and put the old gallery's picture back. When no placeholder is set, the branch does nothing, just as now.

Could I also clear the image with setImageDrawable(null) when no placeholder is set? That would change what existing screens show, and the task asks for an option, not a new default. I leave it alone.

The setter compares the new id with the current one and returns early when they match. Otherwise it stores the id and calls notifyDataSetChanged, so tiles already on screen are bound again and pick up the change. Without that call, only newly bound tiles would show the new placeholder, and the grid would look inconsistent until the user scrolled.

The class comment at the top lists the ways the image is drawn. I extend it to mention the optional placeholder and what happens without one. The new field and constructor get short javadoc saying that 0 means none. The click handling, the tag holding the position and the fixed height of 300 all stay as they are.

Two example binds show the difference. Take an item whose smallPath is empty and whose getCachePath answers null. The File is built from "" and does not exist, and the URL check fails. Today nothing is called, and the tile keeps, say, the previous gallery's picture. With a placeholder id set, the pending request for that ImageView is cancelled and the placeholder resource is shown. Now take an item with a URL but no cached file, bound with a placeholder set. The request now carries placeholder and error, so the tile shows the placeholder at once, then either the downloaded picture or the placeholder again if the download fails. With the id left at 0, both items go through exactly the same calls as today.

Several cases are worth pinning in tests. An adapter built with the one-argument constructor must never call placeholder or error, and must not crash on bind. With a non-zero id, an item lacking both sources must end with the placeholder set, with a cancel issued first. With a non-zero id, requests for files and URLs must carry that id for both placeholder and error. setPlaceholder with a new value must notify the adapter, and with the same value it must not. getPlaceholder must return what was last given.

@@ -1,8 +1,11 @@
 /*
  * Shows related galleries as tiles with a title and a small image, drawn from a cached file when
- * present and from the remote URL otherwise. The adapter itself is the click listener of every
- * tile. bindItem stores the row position in the tile's tag, and onClick reads it back and passes
- * it to the ItemClickListener set through setOnItemClickListener, if any.
+ * present and from the remote URL otherwise. An optional placeholder drawable, given to the
+ * constructor or to setPlaceholder, stands in while an image loads, when it fails to load and for
+ * items with neither a cached file nor a URL; without one, a tile whose item has no image source
+ * keeps whatever its view showed last. The adapter itself is the click listener of every tile.
+ * bindItem stores the row position in the tile's tag, and onClick reads it back and passes it to
+ * the ItemClickListener set through setOnItemClickListener, if any.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bradavia.android.weixin.R;
 import com.bradavia.android.weixin.entity.resp.RefGallery;
 import com.bradavia.android.weixin.request.ImageCacheManager;
@@ -32,6 +36,11 @@
      */
     private List<RefGallery> items = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
+    /**
+     * Drawable resource shown while a tile image loads, when loading fails and for items without
+     * any image source. 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((GalleryViewHolder) viewHolder,position);
@@ -53,7 +62,16 @@
         }
     }
     public GalleryRecyclerAdapter(List<RefGallery> items){
+        this(items, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in place of a missing or loading image, or 0
+     *                         for none
+     */
+    public GalleryRecyclerAdapter(List<RefGallery> items, int placeholderResId){
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     public GalleryViewHolder inflateViewHolder(ViewGroup group,int type){
@@ -73,15 +91,36 @@
         final String filePath = ImageCacheManager.getInstance().getCachePath(smallPath);
         // getCachePath answers null for an image that is not cached yet.
         File file = new File(CheckUtils.isNull(filePath) ? "" : filePath);
+        Picasso picasso = Picasso.with(holder.image.getContext());
         if (file.exists()) {
-            Picasso.with(holder.image.getContext()).load(file).into(holder.image);
+            withPlaceholder(picasso.load(file)).into(holder.image);
         }else{
             if(CheckUtils.isNotEmpty(smallPath)){
-                Picasso.with(holder.image.getContext()).load(smallPath).into(holder.image);
+                withPlaceholder(picasso.load(smallPath)).into(holder.image);
+            }else if(hasPlaceholder()){
+                // Nothing to load: drop any request still pending from the item this tile showed
+                // before, then show the placeholder instead of that item's picture.
+                picasso.cancelRequest(holder.image);
+                holder.image.setImageResource(placeholderResId);
             }
         }
         // 点击时通过tag取回位置
         holder.itemView.setTag(position);
+    }
+
+    private boolean hasPlaceholder(){
+        return placeholderResId != 0;
+    }
+
+    /**
+     * Applies the placeholder to a request as both the loading and the error image. Picasso rejects
+     * a resource id of 0, so nothing is applied when no placeholder is set.
+     */
+    private RequestCreator withPlaceholder(RequestCreator request){
+        if(hasPlaceholder()){
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return request;
     }
 
     @Override
@@ -100,6 +139,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown in place of a missing or loading image, or 0 to show none, and
+     * rebinds the tiles so they pick it up.
+     */
+    public void setPlaceholder(int placeholderResId){
+        if(this.placeholderResId == placeholderResId){
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder(){
+        return placeholderResId;
+    }
+
     public interface ItemClickListener{
         public void onItemClick(View view ,int position);
     }
